A measure has one slot per internal index, and many slots can be empty, yet the only total it offers is the number of slots. Anyone who wants to know whether a node has a value, how many nodes do, or which ones, must fetch each float and compare it with the missing marker by hand. Let a measure answer those three questions itself, by the same rule its text output already uses. An index past the end should count as having no value. Existing results, including the text output, must stay as they are.

The class stores a float for every internal index and uses `Float.MAX_VALUE` to say that a slot has nothing in it. `size()` returns the length of the list, so it counts slots and not values. `getValue` returns whatever the slot holds, marker included. Nothing in these accessors tells a caller whether the float it received is real data.

The one place here that applies the rule is `getStringValues(int)`, which tests the index against `size()`, reads the float, compares it with `MISSING_FLOAT_VALUE` and builds a list only if they differ. The knowledge is locked inside a method that produces text. Elsewhere in the program, `OrgNode` writes out `measure.getValue(idx) != Float.MAX_VALUE` for itself, which shows that the question is a real one and that callers currently have to know the marker to ask it.

I want three small queries: `hasValue(int)` for one slot, `getValueCount()` for the number of filled slots, and `getIndicesWithValues()` for their positions. The last two are built on the first, so the comparison with the marker lives in one method. `getStringValues(int)` then asks `hasValue` too, because leaving its own copy of the test would allow the text output and the count to drift apart later.

The tempting alternative is a counter field, adjusted whenever a slot is set or cleared, which would make the count immediate. I decide against it. Every path that writes to or reshapes the list would have to keep it right, including telling an overwrite from a first write, and a missed case would give a quietly wrong number. It would also turn a plain slot write into an update of shared state, which matters if measures are ever filled from several threads. A scan costs time proportional to the number of slots, holds no state and cannot be out of step with the list.

Take a measure with four slots holding 1.5, the marker, 0.0 and the marker. Today `size()` gives 4, and a caller has to loop and compare to find out that only two are filled. With the new methods `size()` still gives 4, `getValueCount()` gives 2 and `getIndicesWithValues()` gives an array of 0 and 2. The 0.0 counts as a value, since only the marker means missing.

On the same measure, `getStringValues(2)` returns a list containing "0.0" now and does so afterwards. `getStringValues(1)` returns null now because the float equals the marker, and afterwards because `hasValue(1)` is false. `getStringValues(4)` returns null now through the `index >= size()` test, and afterwards because `hasValue(4)` stops at `index < size()` and never reads the list. A negative index passes that bound in both versions and goes on to the list's `get`, so it is treated the same way as before.

NaN needs a moment's thought. It is unequal to everything, so `value != MISSING_FLOAT_VALUE` is true for it and the present code returns the text "NaN". `hasValue` uses the same operator, so a NaN slot is reported as filled and its text survives. That is what I want: a calculation that yielded NaN is different from one that never stored anything, and changing it would alter existing output.

The other subtle case is a caller that passes the marker itself to `setValue`. The list then holds the same float as an empty slot, so the new queries report no value there. No stored float can express anything else, so I say it in a comment on `setValue` and do not reject the argument, which would break callers that may do this on purpose. The class comment also gets a sentence on the difference between slots and values, since `size()` is easy to misread once a second total sits beside it.

For the positions I return a plain `int[]` in ascending order, sized from `getValueCount()`. That means two passes over the slots, which is acceptable for a linear query and avoids a growable buffer or boxed integers. The array is fresh on every call, so a caller can sort or change it without touching the measure. A measure with no slots, or with only empty ones, gives a zero-length array and never null, so a loop over it needs no special case.

A test should pin down the four-slot example for all three queries, then clear index 0 and expect a count of 1 and only index 2. It should also cover a measure of size zero, `hasValue` at exactly `size()`, a NaN slot, and a slot set explicitly to the marker. For `getStringValues(int)` it should check a filled slot, an empty one and an index past the end, because that is the one existing method whose body changes while its results must not.

@@ -1,6 +1,7 @@
 /*
  * Holds one measure's float values, one per internal index, with Float.MAX_VALUE marking a missing
  * value. LargeScaleMeasureMap grows and shrinks these lists together so they stay the same length.
+ * So size() counts the slots, filled or not, while getValueCount() counts only the filled ones.
  */
 package edu.cmu.casos.metamatrix.largescale;
 
@@ -48,6 +49,9 @@
 		return this.identity;
 	}
 
+	/**
+	 * Storing MISSING_FLOAT_VALUE leaves the slot without a value.
+	 */
 	public void setValue(int index, float value)
 	{
 		this.floatValues.set(index, value);
@@ -56,6 +60,15 @@
 	public float getValue(int index)
 	{
 		return this.floatValues.get(index);
+	}
+
+	/**
+	 * Tells whether the slot holds something other than the missing marker. An index past the
+	 * end has no value.
+	 */
+	public boolean hasValue(int index)
+	{
+		return index < size() && this.floatValues.get(index) != MISSING_FLOAT_VALUE;
 	}
 
 	/**
@@ -69,6 +82,36 @@
 	public int size()
 	{
 		return this.floatValues.size();
+	}
+
+	/**
+	 * Counts the slots that hold a value. Scans the whole list on every call.
+	 */
+	public int getValueCount()
+	{
+		int count = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			if (hasValue(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the indices of the slots that hold a value, in ascending order. The array is new
+	 * on every call, and has length zero when no slot is filled.
+	 */
+	public int[] getIndicesWithValues()
+	{
+		int[] indices = new int[getValueCount()];
+		int next = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			if (hasValue(i))
+				indices[next++] = i;
+		}
+		return indices;
 	}
 
 	/**
@@ -93,15 +136,10 @@
 	 */
 	public List<String> getStringValues(int index)
 	{
-		if (index >= size())
+		if (!hasValue(index))
 			return null;
-		List<String> values = null;
-		float value = this.floatValues.get(index);
-		if (value != MISSING_FLOAT_VALUE)
-		{
-			values = new ArrayList<String>();
-			values.add(String.valueOf(value));
-		}
+		List<String> values = new ArrayList<String>();
+		values.add(String.valueOf(getValue(index)));
 		return values;
 	}
 
